The date popup gives no trace of what it does. When a user confirms a date, nothing records which date was chosen or what the caller's Calendar held before it was overwritten in place. When the popup has no listener, confirming quietly updates the Calendar and leaves the window open. Both cases are hard to diagnose from logcat. The popup should log its starting date and each confirmed change, and warn when nobody handles the result.

The constructor stores the caller's Calendar and seeds the DatePicker from its year, month and day. On confirm, the click handler clears focus, writes the picker's year, month and day back into that same Calendar object, and calls `picked()` only if a listener exists. Several screens pass in long-lived calendars, such as a begin and an end calendar for a search range. Because the object is mutated in place, a wrong date in a query can come from the popup or from elsewhere. Today nothing tells the two apart, and nothing shows the value that was overwritten.

The null-listener path is the quieter problem. A comment allows it, but the window never dismisses itself. A user on such a screen can press the button and see nothing happen, even though the Calendar did change. That deserves a warning at construction, when the misconfiguration is already known, and again on each confirm, when it actually bites. I use the platform's `android.util.Log`. I write it fully qualified because the class already refers to `android.view.Gravity` that way, and this avoids touching the imports. I add a `TAG` constant and a small static `describe(year, month, dayOfMonth)` helper. The helper renders the 0-based month as a human month, so the log reads like a calendar date rather than a field dump. Formatting stays simple string concatenation, so no Locale handling is needed.

For the "after" value on confirm, I read the fields back from the Calendar after `set()` rather than echoing the picker's values. That way the log shows what the caller will actually receive. The "before" value is captured from the same object just before the set. Behaviour does not change: the same `set()` call runs, the listener receives the same Calendar and window, and the null case still writes the date. The null case now gets an else branch that only logs.

Take a caller's begin calendar at 5 March 2024, with MONTH 2, where the user picks 10 April, for which the picker reports month 3. Today nothing is logged and the Calendar silently becomes year 2024, MONTH 3, day 10. With the new lines, construction logs "opened at 2024-3-5". Confirm logs "confirmed 2024-4-10 (was 2024-3-5)", and the listener is called exactly as before. If the same popup is built with a null listener, construction additionally warns. Each confirm then logs the change and a warning that the window stays open.

Edge cases are minor. The time-of-day fields are still untouched and are not logged, because only the date is in question. `clearFocus()` still runs before anything is read, so the logged date includes a value the user was still typing. A test could build the popup with a known Calendar, set the picker, click confirm, and assert that the Calendar's year, month and day match the picker, and that the listener is invoked once or not at all. The log text itself is diagnostic and should not be pinned down.

@@ -37,10 +37,24 @@
     private DatePickedListener listener;
     private DatePicker datePicker;
 
+    private static final String TAG = "DatapicPopWindow";
+
+    /**
+     * Renders a date for the log; month is 0-based as in Calendar and DatePicker and is shown 1-based.
+     */
+    private static String describe(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
     public DatapicPopWindow(Context context, Calendar calendar, DatePickedListener listener) {
         super(context);
         this.calendar = calendar;
         this.listener = listener;
+        android.util.Log.d(TAG, "opened at " + describe(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        if (listener == null) {
+            android.util.Log.w(TAG, "no DatePickedListener: confirm only updates the Calendar and the window stays open");
+        }
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(context);
@@ -69,10 +83,18 @@
                 datePicker.clearFocus();
                 // Only year, month and day change; the time-of-day fields of the Calendar are
                 // kept.
+                Calendar target = DatapicPopWindow.this.calendar;
+                String before = describe(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                        target.get(Calendar.DAY_OF_MONTH));
                 DatapicPopWindow.this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Read back from the Calendar so the log shows what the caller actually receives.
+                android.util.Log.d(TAG, "confirmed " + describe(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                        target.get(Calendar.DAY_OF_MONTH)) + " (was " + before + ")");
                 // A null listener is allowed; the date is still written into the Calendar.
                 if (DatapicPopWindow.this.listener != null) {
                     DatapicPopWindow.this.listener.picked(DatapicPopWindow.this.calendar, DatapicPopWindow.this);
+                } else {
+                    android.util.Log.w(TAG, "confirmed without a listener; Calendar updated but nothing dismisses the window");
                 }
             }
         });
